The formation chooser only works when it is given at least five formations. With a shorter list, filling the rows fails partway through, leaving a half-filled dialog and a crash. Even if that were avoided, the unused rows would still be shown with stale content and would still play their entrance animation. The dialog should accept any number of formations. It fills as many rows as there are formations, hides the rows it has no formation for, and animates only the rows in use. It still uses only the first five when given more.

Today `setRows` loops a fixed five times and calls `rows.get(i).set(formations.get(i))` on each pass. The only protection is the javadoc: it needs at least five formations and only the first five are used. Any caller that hands over a shorter list gets an `IndexOutOfBoundsException` from `formations.get(i)` as soon as `i` reaches the list's size. By then the earlier rows have already been overwritten, so the dialog is left half updated. `startAnimations` has the same hard-coded five and always animates every row. There is no idea of a row being unused.

The rows themselves are fixed: `initialize` builds a five-element `Arrays.asList` from `row_1` to `row_5`, and that should stay. What I want is for the dialog to remember how many of those rows are currently in use. Then `setRows` and `startAnimations` can both follow that number instead of the literal 5. I will keep it as a private int, `visibleRowCount`. I set it to `rows.size()` at the end of `initialize`. That way a dialog whose `setRows` has never been called behaves exactly as now: all five rows are shown and all five animate when `show` runs.

In `setRows` the count becomes the smaller of the list size and `rows.size()`. The loop then runs over all rows, not just the filled ones. A row below the count gets its formation and is made `View.VISIBLE`. A row at or past the count is made `View.GONE`, has its touch listener cleared and its current view animation stopped with `clearAnimation`. Running over every row matters because the dialog is reused: `MainActivity` keeps a single static instance. If one draft shows three formations after a previous one showed five, rows four and five must be hidden. Likewise a later five-formation call must bring them back, which the explicit `VISIBLE` does. I considered padding the missing rows with placeholder text or disabling them. But a row with no formation behind it has nothing meaningful to offer, and hiding it with `GONE` also lets the layout close up around the remaining rows.

I considered throwing an exception with a clearer message for short lists. That would still leave the dialog unusable for a legitimate case, since a position can plausibly have fewer than five formations to offer. The javadoc would also keep a demand the dialog can easily meet itself. Taking only the first `rows.size()` entries of a longer list keeps the current behaviour for lists of five or more. An empty list hides every row, and `show` then slides in an empty dialog. That is harmless and does not crash.

`startAnimations` loops up to `visibleRowCount` instead of 5. Hidden rows are not given a touch-listener reset or an `animateRow` call. The stagger formula `200 + i * 500` stays, so the delays are unchanged for the rows in use. Only the tail is cut off. The comment in that loop lists the delays 200, 700, 1200, 1700 and 2200. That is now only true when all five rows are in use, so I reword it to say so.

Take a list of three formations. Under the present lines, `setRows` fills rows one to three and then throws at `i == 3`. Rows four and five keep whatever they showed before, and the call fails. Under the new lines, `visibleRowCount` becomes 3 and rows one to three are filled and visible. Rows four and five are gone with no listener. The next `show` animates rows at 200, 700 and 1200 ms. With a list of seven, both versions fill all five rows from the first five entries and animate at 200 through 2200 ms. That list now sets `visibleRowCount` to `min(7, 5) = 5`.

One edge remains. A previous `show` may have started a delayed animation on a row that a later `setRows` hides. `clearAnimation` stops an animation already attached to the view. But if `animateRow` schedules its work with a delayed post inside `RowChooseFormation`, that work probably still runs later. Because the row is `GONE` it is neither drawn nor touchable, so that should be harmless. Whether `animateRow` ever forces visibility back on still has to be checked.

The class needs one new import, `android.view.View`, for the visibility constants. Nothing public changes shape. `rows` is still the same five-element list, `setRows` keeps its signature, and `show`, `hide` and the constructor are untouched. The only difference a caller notices is that lists shorter than five now work and produce a shorter dialog instead of an exception. The javadoc on `setRows` has to be rewritten to match, since its "needs at least five" is no longer true.

A test should pin down a few cases. Setting three formations leaves exactly rows one to three visible with those formations, and rows four and five `GONE`. Setting five after three makes all five visible again. Setting seven uses only the first five. An empty list hides every row without throwing. A dialog never given rows should still animate all five rows on `show`, with the first delay at 200 ms and each next one 500 ms later.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
      */
     public List<RowChooseFormation> rows;
     FrameLayout contentFrame = (FrameLayout) MainActivity.mainActivity.findViewById(android.R.id.content);
+    /**
+     * How many of the rows, counted from row_1, currently hold a formation. Rows past this count
+     * are hidden and are not animated. Every row is in use until setRows says otherwise.
+     */
+    private int visibleRowCount;
 
     public DialogChooseFormation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,7 @@
                 ((RowChooseFormation) findViewById(R.id.row_3)), ((RowChooseFormation) findViewById(R.id.row_4)),
                 ((RowChooseFormation) findViewById(R.id.row_5))
         );
+        visibleRowCount = rows.size();
     }
 
     public void show() {
@@ -69,18 +76,32 @@
     }
 
     /**
-     * Needs at least five formations, and only the first five are used.
+     * Fills the rows in order from the given formations. When there are fewer formations than
+     * rows, the remaining rows are hidden and left out of the animations; when there are more,
+     * only the first five are used. An empty list hides every row.
      */
     public void setRows(List<String> formations) {
-        for (int i = 0; i < 5; i++) {
-            rows.get(i).set(formations.get(i));
+        int count = Math.min(formations.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            RowChooseFormation row = rows.get(i);
+            if (i < count) {
+                row.set(formations.get(i));
+                row.setVisibility(View.VISIBLE);
+            } else {
+                // A row without a formation is stopped, made untouchable and taken out of the
+                // layout, so the rows in use close up.
+                row.clearAnimation();
+                row.setOnTouchListener(null);
+                row.setVisibility(View.GONE);
+            }
         }
+        visibleRowCount = count;
     }
 
     private void startAnimations() {
-        for (int i = 0; i < 5; i++) {
-            // Listeners are cleared first. The row animations are staggered 500 ms apart, starting
-            // at 200 ms: 200, 700, 1200, 1700 and 2200.
+        for (int i = 0; i < visibleRowCount; i++) {
+            // Listeners are cleared first. Only the rows in use are animated, staggered 500 ms
+            // apart, starting at 200 ms: 200, 700, 1200, 1700 and 2200 when all five are in use.
             rows.get(i).setOnTouchListener(null);
             rows.get(i).animateRow(200 + i * 500);
         }
